Serialising a SearchResult goes wrong when its pois list holds a null entry or something other than an OlPoi. Either the write fails, or the payload cannot be decoded as OlPoi on the other side. Only the valid POIs should be written, and the caller's list should stay untouched.

Today `writeTo` writes `stub` at tag 0. It then hands `pois` straight to the output stream at tag 1 whenever the list is non-null. The field is a raw `ArrayList`, so nothing stops a caller from putting a null or an unrelated object into it. The read side never expects that. `readFrom` decodes tag 1 through `poisTemplate`, which holds a single `OlPoi`, so every element is decoded as an `OlPoi`.

A null element probably makes the stream fail partway through the write, because it cannot tell what type to encode. A foreign object such as a `String` gets encoded as that type. The result is a payload that the template-driven reader cannot turn back into `OlPoi` elements.

I want the writer to send only what the reader can decode. I prefer filtering on the write side over rejecting such lists in `setPois` or the constructor. The field is public and can be filled or changed directly, so a check at assignment time would be bypassed. `writeTo` is the one place every serialisation passes through.

I also don't want to remove bad entries from `pois` itself. `writeTo` should not mutate the object it serialises. So a small private static helper builds a fresh list containing only the `OlPoi` instances, and that copy is written. An `instanceof OlPoi` test covers both cases at once, since it is false for null.

Edge cases follow from this. A null `pois` is still not written at all, as the existing comment says. An empty list is still written as an empty list. A list whose entries are all invalid is also written as an empty list rather than omitted. That keeps "present but empty" distinct from "absent" for the reader. The wire format of a valid list does not change, and nothing on the read side needs to change.

Take `pois = [poiA, null]`. Today the write probably breaks on the second element; with the filter it writes a one-element list holding `poiA`. For `[poiA, "x"]`, today a string is encoded where an `OlPoi` is expected; afterwards only `[poiA]` goes out and `pois` still holds both entries. A test should write such a list, read it back into a fresh `SearchResult`, and check that exactly the `OlPoi` entries survive in order. It should also check that the original list is unchanged.

@@ -87,9 +87,10 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(stub, 0);
 		// pois is optional on both sides: it is not written when null, and it is read with
-		// required set to false.
+		// required set to false. Entries that are not OlPoi (including null) are left out, since
+		// the reader decodes every element as an OlPoi; the caller's list itself is not changed.
 		if (null != pois) {
-			_os.write(pois, 1);
+			_os.write(writablePois(pois), 1);
 		}
 	}
 
@@ -124,4 +125,14 @@
 		_ds.displaySimple(stub, true);
 		_ds.displaySimple(pois, false);
 	}
+
+	private static ArrayList writablePois(ArrayList src) {
+		ArrayList out = new ArrayList(src.size());
+		for (Object e : src) {
+			if (e instanceof OlPoi) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
 }
